The one-time preference clean-up leaves login names with stray whitespace in place. A stored login name such as "  alice " is kept exactly as it is, because only empty or missing values are handled. A name derived from the stored e-mail is saved as-is too, so any leading or trailing spaces in that text end up in LOGIN_NAME. The migration should save login names without surrounding whitespace, both when it keeps an existing value and when it derives a new one. Otherwise later comparisons and display of the login name will see the padded text.

Right now the body of `t` first removes two legacy keys and then checks `MIGRATION_DONE`. If the flag is not set, it reads `LOGIN_NAME` into `charSequence`. If that is null or `b3.q_2.t0` reports true for it, the code tries to build a label from the `EMAIL` preference using `b3.q_2.H0(accountEmail, "@")`. That label is kept only if it is non-null and `t0` reports false for it. Finally the flag is written. When a login name is already present, nothing is done with it at all. Whatever text sits in the preference, padding included, survives the migration.

That is the gap. The migration is the one place that settles what `LOGIN_NAME` holds. It fills in a missing value but never normalises an existing one. The derived path has the same blind spot: `accountLabel` is stored exactly as `H0` returned it. So if the stored e-mail text carries leading or trailing spaces, the new login name can start or end with whitespace.

I want one small helper, `normalizeLoginName`, that takes a `CharSequence` and trims it with the standard `String.trim()`. It returns null when nothing is left. Both paths go through it. In the derived path the existing `t0` check stays first and the helper is applied to what passes. If trimming leaves nothing, `accountLabel` becomes null and `LOGIN_NAME` is left alone, as it is today for rejected labels.

For the existing-value path I add an `else` branch to the "without a login name" `if`. It only runs when `charSequence` is non-null and `t0` reported false. There the helper trims the value, and `prefs.f` is called only when the trimmed text differs from the stored text, checked with `String.contentEquals`. An already clean name is not written again.

Placing this in the `else` keeps the existing blank test as the single decision point. I could have replaced the `charSequence == null || t0(...)` condition with "the helper returned null". That would make the decision depend on how `trim()` treats characters rather than on `t0`, and I would rather not change which stored values count as missing. With the `else`, the set of values that trigger derivation is unchanged. Only values that were kept before are now possibly rewritten, and only in their trimmed form.

Two examples. Suppose `LOGIN_NAME` holds "  alice " and the flag is unset. Today `t0` reports false, the `if` is skipped, the flag is written, and "  alice " stays. With the change, the `else` branch trims it to "alice", sees it differs, and stores "alice" before the flag is written. Now suppose `LOGIN_NAME` is missing and `H0` yields " bob" for the stored e-mail. Today `t0` reports false, so " bob" is written to `LOGIN_NAME`. With the change the same check passes, the helper turns it into "bob", and "bob" is written. If `LOGIN_NAME` already holds "alice", both versions leave it untouched and no extra write happens.

There are edge cases. All of this sits after the `MIGRATION_DONE` check, so installs where the flag is already true are not revisited and keep any padded value. I am accepting that rather than changing what the flag means, since the flag is saved state other code probably relies on. The flag is still written whether or not anything was derived or trimmed, so the comment above that write needs to mention trimming too. The comment on the derived label also has to say that the kept text is trimmed. Nothing about the legacy key removals or their order changes.

A test should pin down four things. A padded existing login name is stored trimmed. A clean existing name causes no write to `LOGIN_NAME`. A derived label with surrounding spaces is stored trimmed. A derived label that trims to nothing leaves `LOGIN_NAME` untouched while the flag is still set to true.

@@ -48,23 +48,41 @@
         if (charSequence == null || b3.q_2.t0(charSequence)) {
             String accountEmail = (String) prefs.c(PreferenceKeys.EMAIL);
             // The text H0 yields from the e-mail and "@" is kept only when it is non-null and t0
-            // reports false for it; otherwise LOGIN_NAME is left as it was.
+            // reports false for it. It is stored without surrounding whitespace, and when nothing
+            // is left after trimming, LOGIN_NAME is left as it was.
             String valueAfter = accountEmail != null
                     ? b3.q_2.H0(accountEmail, "@")
                     : null;
             String accountLabel = valueAfter != null && !b3.q_2.t0(valueAfter)
-                    ? valueAfter
+                    ? normalizeLoginName(valueAfter)
                     : null;
 
             if (accountLabel != null) {
                 prefs.f(preferenceKey2, accountLabel);
             }
+        } else {
+            // An existing login name is stored again without surrounding whitespace; a name that
+            // is already clean is not written again.
+            String trimmedLogin = normalizeLoginName(charSequence);
+            if (trimmedLogin != null && !trimmedLogin.contentEquals(charSequence)) {
+                prefs.f(preferenceKey2, trimmedLogin);
+            }
         }
 
-        // The flag is stored whether or not a login name was derived, so a missing e-mail is not
-        // retried on later runs.
+        // The flag is stored whether or not a login name was derived or trimmed, so a missing
+        // e-mail is not retried on later runs.
         prefs.f(preferenceKey, Boolean.TRUE);
         return kotlin.Unit.INSTANCE;
     }
 
+    // Trims surrounding whitespace from a login name. Yields null when the value is null or when
+    // nothing but whitespace is left, so callers can treat that the same as a missing name.
+    private static String normalizeLoginName(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
